The flight tests repeat the same start and stop checks in nearly every test. Each one clicks intro or the challenge button and sometimes checks the result, sometimes not. At the end, several tests check "paused and both start buttons enabled", either as one `&&` expression or split across lines. When such a combined check fails, the report only says true was expected, without naming the button or flag that was wrong. The checks also differ between tests, so some flights start or end with nothing checked. Every flight should start and stop with the same full, clearly reported checks.

The test class drives the window the way a user does, and six of its tests begin by clicking one of two buttons: `view.intro` for the guided tour or `view.parabolico` for the challenge. What follows the click varies from test to test. The tour test asserts `model.fase1 && model._simulation.isPlaying()` in one expression. The readout test clicks intro and checks nothing. One challenge test checks that the slider is enabled and that neither start button is. The other three challenge tests click and go straight on to dragging the slider or stepping frames.

The ends of the flights show the same pattern. The tour ends with a paused check and a combined `view.fase0.visible && view.intro.isEnabled() && view.parabolico.isEnabled()`. The failing-challenge test and the reset test each check paused on one line and the two buttons on another. The successful-challenge test only checks the two buttons, because its while loop ends when `isPlaying()` turns false. It never states that the flight was paused rather than, say, left in some other stopped state.

So there are two problems, and both come from copying. First, coverage is uneven: a click on the challenge button is checked fully in one test and not at all in three others, even though it is the same click. Second, the `&&` and `||` forms throw away the diagnosis. If the reset left `parabolico` disabled, the line `assertTrue(view.intro.isEnabled() && view.parabolico.isEnabled())` would fail with nothing more than "expected: <true> but was: <false>". The reader would not know which of the two buttons is at fault. With separate assertions and messages, the same case reports "parabolico is enabled again", and the intro check before it has already passed.

I want three small helpers next to `frame()`, `flyUntil()` and `dragSliderTo()`, because they describe the same user-level moments every test goes through. `startTour()` clicks intro and checks fase1 and playing on separate lines. `startChallenge()` clicks parabolico and checks four things: the flight plays, the slider is enabled, intro is locked and parabolico is locked. `assertStoppedAndReady()` checks paused, intro enabled and parabolico enabled, each with its own message.

The play/pause test has a fourth kind of repetition. After 50 frames it checks pause enabled and Play disabled. After the pause click it checks paused, Play enabled and pause disabled. After the Play click it checks playing and pause enabled, but it forgets Play. These are one rule, checked three times with one piece missing. `assertPlayPauseButtons(boolean playing)` states the rule once: the simulation plays or is paused as expected, and only the button that changes that state is enabled. I use `assertEquals` against the flag so each message names the button.

That helper must not be used in the tour. When the tour reaches fase2 the simulation is paused but Play is disabled until the slider moves, and the tour test asserts exactly that with `assertFalse(view.Play.isEnabled())`. So the helper's comment limits it to a flight the user plays or pauses by hand, and the tour keeps its own lines. The helper is also not called after reset: the test does not check the Play and pause buttons there, and I do not want to assert something I have no basis for.

Another approach would be to keep the existing checks in place and only split each compound expression. That fixes the messages but keeps four copies of the start sequence and four of the stop sequence. The next time the rules for the start buttons change, four places would need the same edit again. Splitting inside helpers fixes both problems at once. JUnit's `assertAll` could gather the failures too, but plain sequential asserts with messages match the rest of the file and are enough here.

None of this may loosen a check, so I compare each helper with what each call site asserted before. The tour start asserted fase1 and playing, and the helper asserts both. The successful-challenge start asserted the slider enabled and both buttons disabled, and the helper asserts those plus playing. The tour end asserted paused, fase0 visible and both buttons, and the new lines assert fase0 visible and call the helper, which covers paused and both buttons. The failing end and the reset end each lose their own paused line to the helper, which asserts the same thing. The reset test moves its paused check from just after the click to the end of the block. Nothing happens between those points except reading state, so the check is as strong as before.

The new checks are the ones that were missing. The three challenge tests that never looked at the result of the click now check playing, slider enabled and buttons locked. I expect these to hold for reasons the tests already rely on. The traces test steps 100 frames and then expects more than 100 points, so the challenge must be playing. The failing test calls `flyUntil`, which fails as soon as the flight stops playing. Both of them move the slider, and the successful test shows that the same click enables it. The readout test now also checks that the tour starts in fase1 and plays, which its `flyUntil("fase2", ...)` already needs. The successful challenge now checks that it ends paused. The loop's comment says the end-of-flight rule pauses the simulation, so the check should hold. It still has to be confirmed that `isPaused()` is simply the opposite of `isPlaying()` in this simulation; it probably is.

The helper also checks `isPlaying()` in the case that passes `true`. The play/pause test did not check this after its 50 frames. The traces test shows a challenge flight with the engines off still plays after 100 frames. A flight with no slider input, as in this test, should therefore still be playing at frame 50. After the Play click, the helper adds the missing "Play disabled" check, which matches the state already checked after the first 50 frames.

Here is one concrete trace. In the reset test, after `view.reset.doClick()`, the state must be paused with x at -1950, y at 6385600, the readouts at "700 km/h" and "7600 m", and both start buttons enabled. Today the paused check comes first and the buttons come last, as one compound assertion. With the helper, the state and readout checks run first. Then paused, intro and parabolico are checked in that order, each failing with its own message. Now take the challenge start when the click has been wired to leave intro enabled. Today three of the four challenge tests would pass that without noticing. With `startChallenge()`, all four fail on "intro is locked".

The header comment says how each test advances a flight, so I extend it to name the start and stop helpers. It stays true, and a reader opening the file learns the vocabulary before the tests use it. The comments inside the tests do not describe the lines I replace, so they stay as they are. `onSwingThread` is untouched, because the other test classes of the package share it.

The helpers are private and work on the same `model` and `view` fields that `@BeforeEach` sets up, so they fit the file's existing style. They need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. Every test still runs its whole flight inside a single `onSwingThread` call. Nothing changes in how frames are stepped, so the flights themselves, and the numbers the tests compare, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs whole flights the way a user would: clicking the intro, challenge, play, pause and reset
  * buttons and dragging the engine slider, then stepping frames until a phase flag or end condition
- * appears. Each test works inside one Swing task and advances the flight with frame() and
- * flyUntil(), and flyUntil fails when a state is not reached. The static onSwingThread helper is
- * shared with the other test classes of this package.
+ * appears. Each test works inside one Swing task, starts a flight with startTour() or
+ * startChallenge(), advances it with frame() and flyUntil(), and checks its stopped state with
+ * assertStoppedAndReady(). flyUntil fails when a state is not reached. The static onSwingThread
+ * helper is shared with the other test classes of this package.
  */
 package dorderix.Zero_G.Zero_G_pkg;
 
@@ -86,11 +87,47 @@
     view.FuerzaMotores.setValue((int) Math.round(force / 500000 * view.FuerzaMotores.getMaximum()));
   }
 
+  /** A user clicks the intro button; the tour starts playing in its first phase */
+  private void startTour() {
+    view.intro.doClick();
+    assertTrue(model.fase1, "the tour starts in fase1");
+    assertTrue(model._simulation.isPlaying(), "the tour plays");
+  }
+
+  /**
+   * A user clicks the challenge button. The flight plays, the slider is handed to the student and
+   * both start buttons are locked until the flight ends.
+   */
+  private void startChallenge() {
+    view.parabolico.doClick();
+    assertTrue(model._simulation.isPlaying(), "the challenge plays");
+    assertTrue(view.FuerzaMotores.isEnabled(), "the slider is enabled");
+    assertFalse(view.intro.isEnabled(), "intro is locked");
+    assertFalse(view.parabolico.isEnabled(), "parabolico is locked");
+  }
+
+  /** After the end of a flight or a reset: paused, with both start buttons enabled again */
+  private void assertStoppedAndReady() {
+    assertTrue(model._simulation.isPaused(), "the simulation is paused");
+    assertTrue(view.intro.isEnabled(), "intro is enabled again");
+    assertTrue(view.parabolico.isEnabled(), "parabolico is enabled again");
+  }
+
+  /**
+   * Checks the Play and pause buttons of a flight that the user plays or pauses by hand: only the
+   * button that changes the state is enabled.
+   */
+  private void assertPlayPauseButtons(boolean playing) {
+    assertEquals(playing, model._simulation.isPlaying(), "playing");
+    assertEquals(!playing, model._simulation.isPaused(), "paused");
+    assertEquals(!playing, view.Play.isEnabled(), "Play enabled");
+    assertEquals(playing, view.pause.isEnabled(), "pause enabled");
+  }
+
   @Test
   void theTourRunsThroughItsPhasesToTheReset() throws Exception {
     onSwingThread(() -> {
-      view.intro.doClick();
-      assertTrue(model.fase1 && model._simulation.isPlaying());
+      startTour();
       // fase2 is reached by flying, so the pause and the slider's enabling come from the rules,
       // not from the test.
       flyUntil("fase2", () -> model.fase2);
@@ -126,18 +163,16 @@
       assertEquals(held, model.Fm, "fase5 holds the engine force");
       assertTrue(view.fase6.visible && view.fase622.visible);
       flyUntil("the reset", () -> model.fase0);
-      assertTrue(model._simulation.isPaused());
       assertEquals(-1950, model.x);
-      assertTrue(view.fase0.visible && view.intro.isEnabled() && view.parabolico.isEnabled());
+      assertTrue(view.fase0.visible);
+      assertStoppedAndReady();
     });
   }
 
   @Test
   void aStudentWhoKeepsTheEngineForceEqualToTheDragSucceeds() throws Exception {
     onSwingThread(() -> {
-      view.parabolico.doClick();
-      assertTrue(view.FuerzaMotores.isEnabled());
-      assertFalse(view.intro.isEnabled() || view.parabolico.isEnabled());
+      startChallenge();
       double largest = 0;
       // No frame limit here: the loop ends when the end-of-flight rule pauses the simulation after
       // the aircraft drops below its start height.
@@ -151,14 +186,14 @@
       assertTrue(largest < 24, "deviation " + largest);
       assertTrue(model.exito && view.exito.visible && view.exito2.visible);
       assertFalse(model.fracaso || view.fracaso.visible);
-      assertTrue(view.intro.isEnabled() && view.parabolico.isEnabled());
+      assertStoppedAndReady();
     });
   }
 
   @Test
   void aStudentWhoTurnsTheEnginesOffFailsAndTheFlightRunsToItsEnd() throws Exception {
     onSwingThread(() -> {
-      view.parabolico.doClick();
+      startChallenge();
       dragSliderTo(0);
       // Zero maps to slider position 0, so Fm is exactly zero.
       assertEquals(0, model.Fm);
@@ -167,9 +202,8 @@
       assertTrue(view.fracaso.visible && view.fracaso2.visible);
       assertTrue(model._simulation.isPlaying(), "the flight goes on");
       flyUntil("the end", () -> model.listo);
-      assertTrue(model._simulation.isPaused());
       assertFalse(model.exito || view.exito.visible);
-      assertTrue(view.intro.isEnabled() && view.parabolico.isEnabled());
+      assertStoppedAndReady();
     });
   }
 
@@ -177,42 +211,37 @@
   void playPauseAndResetDoWhatTheirButtonsSay() throws Exception {
     onSwingThread(() -> {
       assertTrue(view.reset.isEnabled());
-      view.parabolico.doClick();
+      startChallenge();
       for (int i = 0; i < 50; i++) frame();
-      assertTrue(view.pause.isEnabled());
-      assertFalse(view.Play.isEnabled());
+      assertPlayPauseButtons(true);
       view.pause.doClick();
-      assertTrue(model._simulation.isPaused());
-      assertTrue(view.Play.isEnabled());
-      assertFalse(view.pause.isEnabled());
+      assertPlayPauseButtons(false);
       double x = model.x;
       // frame() does nothing while paused, so x must not move.
       assertFalse(frame());
       assertEquals(x, model.x);
       view.Play.doClick();
-      assertTrue(model._simulation.isPlaying());
-      assertTrue(view.pause.isEnabled());
+      assertPlayPauseButtons(true);
       frame();
       assertTrue(model.x > x);
 
       // Reset pauses and returns the state and readouts to the start, leaving at most one point in
       // each trace.
       view.reset.doClick();
-      assertTrue(model._simulation.isPaused());
       assertTrue(model.fase0 && model.listo && !model.parabolico);
       assertEquals(-1950, model.x);
       assertEquals(6385600, model.y);
       assertEquals("700 km/h", view.v.getText());
       assertEquals("7600 m", view.altura.getText());
       assertTrue(view.traza.getNumberOfPoints() <= 1 && view.traza2.getNumberOfPoints() <= 1);
-      assertTrue(view.intro.isEnabled() && view.parabolico.isEnabled());
+      assertStoppedAndReady();
     });
   }
 
   @Test
   void theSliderWritesTheEngineForceWhileDraggedAndTheFieldsFollowTheFlight() throws Exception {
     onSwingThread(() -> {
-      view.intro.doClick();
+      startTour();
       String speed = view.v.getText(), height = view.altura.getText();
       flyUntil("fase2", () -> model.fase2);
       assertNotEquals(speed, view.v.getText());
@@ -241,7 +270,7 @@
   @Test
   void theTracesDrawBothPathsAndTheArrowsStartAtTheAircraft() throws Exception {
     onSwingThread(() -> {
-      view.parabolico.doClick();
+      startChallenge();
       dragSliderTo(0);
       double drag = view.Fr.sizex;
       for (int i = 0; i < 100; i++) frame();
